Every renderer reads its pages from one static root directory. The only way to load from another directory is to change that root, and the change then applies to every other renderer in the program, including ones in the middle of their own work. Code that renders from two template trees, such as a site part and a mail part, cannot keep them apart. I want each renderer to be able to have its own page directory for loadPage, loadTemplate and both includePage forms. Renderers that never set one must keep following the shared root exactly as they do today.

Today the page root lives only in the public static field `ROOT`. The static `setRoot` replaces it, and the comment above it says plainly that a change affects later loads in all renderers. `loadPage` builds `new File(ROOT, fileName)` and passes it to `FileUtil.readFile` with the renderer as the destination. The static `getPage(fileName)` does the same and returns the text, and both `includePage` overloads go through it. No instance state takes part in resolving a file name, so two renderers cannot look in different directories at the same time.

The cause is that the root is a class-wide setting with no per-object override. A caller that needs a second tree has two choices. It can pass relative paths that climb out of the root, which ties every file name to the layout. Or it can swap `ROOT` around its own calls, which is not safe when other renderers are loading at the same moment. Neither fits what a renderer is for: turning a set of templates into text.

I want a nullable instance field `root` holding the renderer's own directory, next to the existing `appender` field. A setter `setPageRoot(File)` stores it. A getter `getPageRoot()` returns it, or `ROOT` when it is null. The getter reads `ROOT` at call time rather than copying it when the renderer is built. A renderer without its own root therefore still follows every later `setRoot` call, exactly as now. Passing null to the setter returns a renderer to the shared root.

I cannot name the setter `setRoot`. A static `setRoot(File)` already exists, and Java does not allow an instance method with the same signature. Renaming or changing the static one would break code that configures the global root at startup. `setPageRoot` and `getPageRoot` sit beside it without conflict and say what they control.

For the `includePage` methods I add a static `getPage(File root, String fileName)` that does the actual read. The existing one-argument `getPage` becomes a call to it with `ROOT`. I keep the one-argument form protected and static with unchanged behaviour, because subclasses such as `LazyRenderer` or `XmlRenderer` may call it. Making it an instance method that quietly honours the per-object root would change what such a subclass reads. The two `includePage` overloads then call the two-argument form with `getPageRoot()`. `loadPage` builds its `File` from `getPageRoot()` instead of `ROOT`. `loadTemplate` goes through `loadPage`, so it picks up the new root with no change of its own. `LazyRenderer` loads through `loadPage` as well, so it also follows a per-instance root.

I considered a constructor that takes a `File`. The existing public constructors take nothing, an `int` and a `String`. A `File` overload would make a call passing a bare `null` ambiguous between `String` and `File` and stop it compiling. The setter avoids that risk and keeps every present constructor call unchanged.

The wrapped appender needs some thought. When `appender` is itself a `Renderer`, `replace` delegates to it, but page loading never does. Loading always happens through this object's own methods, so the root that counts is this object's root. I leave the delegation alone. The comment on `ROOT` would become false as written, so I reword it to say the shared root applies to renderers that have no root of their own.

Take two examples. `ROOT` is `/srv/site`, renderer `a` has no own root, and renderer `b` has `setPageRoot(new File("/srv/mail"))`. `a.includePage("head.html")` reads `/srv/site/head.html`, both now and after the change. Today `b.includePage("head.html")` would also read `/srv/site/head.html`. With the change it reads `/srv/mail/head.html`. If some code later calls `DefaultRenderer.setRoot(new File("/srv/other"))`, `a` then reads from `/srv/other`, while `b` stays on `/srv/mail`. After `b.setPageRoot(null)`, `b` also reads from `/srv/other`.

`includePage(tag, fileName)` behaves the same way. With `b` holding "Hi ${body}" and `/srv/mail/body.txt` containing "there", `b.includePage("${body}", "body.txt")` leaves "Hi there". Today it would try `/srv/site/body.txt` and either throw an `IOException` if that file does not exist or insert the wrong file's content.

A test should check four things. A renderer with its own root loads and includes from that directory. A renderer without one follows a `setRoot` call made after it was created. Setting the page root to null goes back to the shared root. `loadTemplate` on a renderer with its own root stores the content of the file from that directory as the initial content, so `clearTemplate` and `reset` behave as before. It should also confirm that the one-argument static `getPage` still reads from `ROOT` even while some renderer has its own root, since subclasses may depend on that.

@@ -17,8 +17,8 @@
 public class DefaultRenderer extends AbstractAppender implements Renderer {
 
   /**
-   * Shared by every instance, so a change made through setRoot affects later loads in all
-   * renderers.
+   * Shared default root, used by every instance that has no page root of its own, so a change made
+   * through setRoot affects later loads in all such renderers. See setPageRoot.
    */
   public static File ROOT = new File(".");
 
@@ -27,10 +27,38 @@
   }
 
   protected static String getPage(String fileName) throws IOException {
-    return FileUtil.readFile(new File(ROOT, fileName));
+    return getPage(ROOT, fileName);
+  }
+
+  /**
+   * Reads <code>fileName</code> relative to <code>root</code> and returns its content.
+   */
+  protected static String getPage(File root, String fileName) throws IOException {
+    return FileUtil.readFile(new File(root, fileName));
   }
 
   protected Appender appender;
+
+  /**
+   * Directory this renderer loads pages from. When null the shared ROOT is used, read at the time
+   * of each load.
+   */
+  protected File root;
+
+  /**
+   * Sets the directory that loadPage, loadTemplate and includePage use for this renderer only.
+   * Passing null makes the renderer follow the shared ROOT again.
+   */
+  public void setPageRoot(File root) {
+    this.root = root;
+  }
+
+  /**
+   * Returns the directory pages are loaded from: this renderer's own root if set, else ROOT.
+   */
+  public File getPageRoot() {
+    return (root != null) ? root : ROOT;
+  }
 
   public DefaultRenderer() {
     this(new StringAppender(SystemParameters.FILE_BLOCK_SIZE));
@@ -52,8 +80,9 @@
    * Load <code>fileName</code> into this <code>Renderer</code> instance.
    */
   public void loadPage(String fileName) throws IOException {
-    // Hands this renderer to FileUtil as the destination of the file's content.
-    FileUtil.readFile(new File(ROOT, fileName), this);
+    // Hands this renderer to FileUtil as the destination of the file's content. The file is
+    // resolved against this renderer's page root, which falls back to the shared ROOT.
+    FileUtil.readFile(new File(getPageRoot(), fileName), this);
   }
 
   /*
@@ -79,7 +108,7 @@
    * Load and append to this <code>Renderer</code> <code>fileName</code>.
    */
   public Renderer includePage(String fileName) throws IOException {
-    append(getPage(fileName));
+    append(getPage(getPageRoot(), fileName));
     return this;
   }
 
@@ -87,7 +116,7 @@
    * Load and replace in this <code>Renderer</code> occurences of field <code>tag</code> with <code>fileName</code>.
    */
   public Renderer includePage(String tag, String fileName) throws IOException {
-    replace(tag, getPage(fileName));
+    replace(tag, getPage(getPageRoot(), fileName));
     return this;
   }
 
